Response decoding only works when a task class extends ApiTask directly with concrete type arguments. A task that extends a shared base task fails in one of two ways. If the base binds both arguments, the task crashes with a cast error. If the base is generic and fixes only the response type, the task silently decodes into the wrong class, because the code takes the last argument of the immediate superclass. Response type lookup should follow the whole class hierarchy to ApiTask's own response parameter. Generic tasks need a way to name the class explicitly, and should get a clear error otherwise.

Today parseResponse picks the class to decode into by calling getGenericSuperclass on the runtime class. It casts the result to ParameterizedType and takes the last entry of getActualTypeArguments. The comment there states the precondition: the runtime class must extend ApiTask directly with concrete type arguments. Within that precondition the code is correct. For a subclass declared as extends ApiTask<Req, Resp>, the arguments are [Req, Resp] and Resp is decoded.

That precondition is tight for a base class of this kind. Sharing behaviour between similar calls calls for an intermediate task class, and such a hierarchy breaks the lookup unless the immediate superclass lists V as its last type argument. The breakage also differs by shape.

Take a non-generic base, UserTask extends ApiTask<UserReq, UserResp>, and AdminTask extends UserTask. Calling getGenericSuperclass on AdminTask returns the plain Class UserTask. The cast to ParameterizedType throws ClassCastException inside onPostExecute, so the callback never hears about the response.

The generic shape is worse. Take SessionTask<R extends KSBaseEntity> extends ApiTask<R, SessionResp>, and RefreshTask extends SessionTask<RefreshReq>. The immediate superclass of RefreshTask is SessionTask<RefreshReq>, its arguments are [RefreshReq], and the last one is RefreshReq. The content body is decoded into the request entity class. The unchecked cast to Class<V> hides this. The error shows up later, in the callback, as a ClassCastException or as an object with the wrong fields. The code also assumes the last argument of the nearest generic superclass is V. That holds when the nearest superclass is ApiTask itself or a generic task that passes V on as its last argument, but not for SessionTask.

So the lookup has to find what ApiTask's own V resolves to from the runtime class, not what the immediate superclass happens to list last. I walk from the runtime class up to ApiTask. At each step where the generic superclass is a ParameterizedType, I record a binding from each type parameter of that superclass's raw class to the matching actual argument. Once the walk reaches ApiTask, I start from ApiTask's last type parameter, which is V in the <T, V> declaration, and follow the bindings while the current type is a TypeVariable with a known binding.

In the SessionTask example, V maps to SessionResp at the SessionTask step, so the result is SessionResp. A forwarding hierarchy such as PagedTask<Q, P> extends ApiTask<Q, P> with a leaf binding P works through chaining: V maps to P, and P maps to the leaf's class. The walk is bottom-up but resolution happens only at the end, so the order in which bindings are recorded does not matter.

The chain cannot loop. Each binding maps a parameter of a superclass to something expressed in a subclass's terms, and a class cannot be its own superclass. The resolved type then goes to a Class. A Class is used as is. A ParameterizedType, such as a generic entity, gives its raw type, which is all setData can take anyway. Anything else is left as a TypeVariable or some other type, and yields null. Array and wildcard forms cannot appear here, because V is bounded by KSBaseEntity and superclass arguments cannot be wildcards.

Some tasks cannot be resolved at all. One case is a generic task class instantiated directly. Another is an anonymous ApiTask created inside a generic method with the method's type variable as V. Reflection has no concrete class to offer there. I do not want a ClassCastException in that case. I throw an IllegalStateException that names the task class and the unbound type, and says what to do about it.

To give such tasks a way out, the lookup sits behind a protected getResponseType method on the task. By default it resolves from this.getClass(). A subclass that knows its response class at construction can override it and return that class. The unchecked cast to Class<V> moves into this method, so parseResponse no longer needs its @SuppressWarnings annotation. parseResponse just asks getResponseType for the class.

The hierarchy walk itself is a package-private static helper that takes a Class. That lets a test check resolution without building a RequestContext or running HTTP. A small private helper turns the resolved Type into a raw class.

I considered two alternatives the code suggests. One is to keep the getGenericSuperclass call and simply loop upward until a ParameterizedType appears. That repairs the AdminTask case, but the SessionTask case still returns RefreshReq, because the first parameterized superclass found is not ApiTask. The other is to require every task to pass its response class to the constructor. That is robust but forces a signature change on every existing subclass, and the public constructor's signature has to stay as it is. An overridable method with reflective resolution as the default keeps every current subclass working with no change and covers the unresolvable cases as well.

Existing tasks behave the same. For a direct subclass of ApiTask<Req, Resp>, the walk records T to Req and V to Resp and stops at ApiTask, and V resolves to Resp. That is the same class the old code picked from index argumentTypes.length - 1. The rest of parseResponse is untouched: the nonzero raw code path, code 4 for an unparseable envelope, and errNum and message taken from the envelope. I also do not cache the resolved class. Resolution runs once per response, and the walk is only as deep as the task hierarchy.

Some edge cases still fail, with a clear message. A raw link in the chain, such as Mid<X> extends ApiTask<Req, X> with Leaf extends Mid written raw, leaves X unbound. It now throws IllegalStateException where it used to throw ClassCastException or decode wrongly. A defensive check also throws if the helper is handed a class that does not descend from ApiTask. getResponseType only ever passes this.getClass(), so that case cannot arise from the task itself.

Several comments change to match. The file header says the body is decoded into the subclass's last type argument; it will say V as resolved through the hierarchy or supplied by getResponseType. The comment in parseResponse states the direct-extension requirement, which no longer holds. A short class-level Javadoc will document T and V and how V is bound.

A test should pin down these cases:
- A direct subclass resolves to its second argument.
- A non-generic intermediate subclass resolves to the intermediate's bound response type instead of throwing.
- A generic intermediate that fixes the response type and leaves the request type open resolves to the fixed response class, not the leaf's request argument.
- A forwarding chain resolves through two levels.
- A directly instantiated generic task throws IllegalStateException, while the same task with getResponseType overridden decodes into the overridden class.

@@ -3,8 +3,9 @@
  * buildRequestBody puts app, device, sign method and version around the signed request entity. The
  * HTTP layer's raw code and body come back through createResponse. onPostExecute runs
  * parseResponse, which unwraps the KSResponseResult envelope and decodes its content body into the
- * subclass's last type argument. It then calls onSuccess when the code is 0 and onFailure
- * otherwise.
+ * response entity type V. V is resolved through the task's class hierarchy, however many
+ * intermediate task classes lie between it and ApiTask, unless getResponseType is overridden. It
+ * then calls onSuccess when the code is 0 and onFailure otherwise.
  */
 package com.telvovex.plugin.request;
 
@@ -21,9 +22,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+/**
+ * @param <T> request entity type, signed and carried as the request's content body
+ * @param <V> response entity type; subclasses bind it directly or through intermediate generic
+ *            task classes, and the binding is resolved at runtime to decode responses
+ */
 public abstract class ApiTask<T extends KSBaseEntity, V extends KSBaseEntity> extends HttpTask {
 
     /**
@@ -49,11 +58,23 @@
     }
 
     /**
+     * Class the envelope's content body is decoded into. By default it is the type the runtime
+     * class binds to V, followed through any intermediate generic subclasses of ApiTask. A task
+     * whose V stays a type variable, such as a generic task instantiated directly, overrides this
+     * to name the class explicitly.
+     *
+     * @return response entity class
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<V> getResponseType() {
+        return (Class<V>) resolveResponseType(this.getClass());
+    }
+
+    /**
      * Parse KSResponseResult
      * @param result RawResponse
      * @return ApiResult<V>
      */
-    @SuppressWarnings("unchecked")
 	protected ApiResult<V> parseResponse(RawResponse result) {
         ApiResult<V> apiResult = new ApiResult<V>();
         // A nonzero raw code is passed on unchanged, with no data or message.
@@ -69,13 +90,8 @@
             	apiResult.setCode(4);
             } else {
                 String bodyJson = resultEntity.getContentBody();
-                // Needs the runtime class to extend ApiTask directly with concrete type arguments.
-                // For a subclass declared as extends ApiTask<Req, Resp>, the arguments are [Req,
-                // Resp], and Resp is the class decoded.
-                Type t = this.getClass().getGenericSuperclass();
-                Type[] argumentTypes = ((ParameterizedType) t)
-                        .getActualTypeArguments();
-                Class<V> clz = (Class<V>) argumentTypes[argumentTypes.length - 1];
+                // The class decoded is the response entity type V as the runtime class binds it.
+                Class<V> clz = getResponseType();
                 apiResult
                         .setData(bodyJson, clz);
                 // From here, success depends on the envelope's errNum, not on the raw code.
@@ -85,6 +101,61 @@
         }
 
         return apiResult;
+    }
+
+    /**
+     * Resolves the class bound to ApiTask's response type parameter V for a task class. The
+     * hierarchy is walked from the task class up to ApiTask, recording what each generic
+     * superclass binds its type parameters to, so intermediate generic tasks are followed however
+     * they forward or fix V.
+     *
+     * @param taskClass runtime class of a task
+     * @return the response entity class
+     * @throws IllegalStateException when V is not bound to a concrete class in the chain
+     */
+    static Class<?> resolveResponseType(Class<?> taskClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = taskClass;
+        while (current != null && current != ApiTask.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType())
+                        .getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new IllegalStateException(taskClass.getName() + " does not extend ApiTask");
+        }
+        // V is the last of ApiTask's own type parameters.
+        TypeVariable<?>[] ownParameters = ApiTask.class.getTypeParameters();
+        Type responseType = ownParameters[ownParameters.length - 1];
+        while (responseType instanceof TypeVariable && bindings.containsKey(responseType)) {
+            responseType = bindings.get(responseType);
+        }
+        Class<?> responseClass = toRawClass(responseType);
+        if (responseClass == null) {
+            throw new IllegalStateException("Cannot resolve the response type of "
+                    + taskClass.getName() + ": " + responseType
+                    + " is not bound to a concrete class; declare concrete type arguments"
+                    + " or override getResponseType");
+        }
+        return responseClass;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     @Override
